Tapping the decline button on the rating prompt always closes the whole host screen. That suits the prompt shown while leaving the app, but it makes the dialog unusable anywhere else: a host that wants to ask for a rating mid-session would lose its screen the moment the user says no. Hosts need a way to ask for a prompt whose decline only closes the prompt and leaves the screen running. Existing code that creates the dialog with the plain constructor must keep finishing the host on decline exactly as it does today.

Today the decline listener has a single outcome. If `mainActivity` was set by the cast it calls `mainActivity.finish()`, and otherwise it calls `getActivity().finish()`. Both branches end the host activity, and nothing on the dialog lets the host say otherwise. The accept path is different: it opens the store page, saves "1" under "rateAppKey", and calls `dismiss()`, so the host survives. The asymmetry makes sense when the prompt stands between the user and leaving the app. It is a hard limitation for any other use.

The program currently creates the dialog in two ways. `MainActivity` builds it with `new RateDialog()`, and the test shows it with `new RateDialog().show(next.getFragmentManager(), "")`. Both rely on the finishing behaviour, so the new option has to default to "finish". A caller that does nothing must see no change at all.

To carry the choice I'll use the fragment's arguments Bundle with a static factory, `newInstance(boolean finishOnDecline)`. That is the usual pattern for a `DialogFragment`. When the framework recreates the fragment after a configuration change it calls the no-argument constructor and restores the arguments. A constructor parameter or a public setter would lose the value after recreation, and on recreation the prompt would quietly fall back to finishing the host. The no-argument constructor stays as it is, and with no arguments the dialog behaves as it does now.

Inside `onCreateDialog` I read `getArguments()`. If a Bundle is present, `finishOnDecline` takes `args.getBoolean(ARG_FINISH_ON_DECLINE, true)`. If there is no Bundle, the field keeps its initial value of `true`. Using `true` as the getBoolean default as well covers a host that supplies its own Bundle without this key, for example if more arguments are added later. In that case the missing key still means "finish". The key is a private constant. Callers should go through the factory rather than build the Bundle by hand, so nothing outside depends on its spelling.

The decline listener gains an early branch. When `finishOnDecline` is false it calls `dismiss()` and returns, the same way the accept path closes the prompt. When it is true, the existing `mainActivity` / `getActivity()` fallback runs unchanged. I don't route the non-finishing case through the cast at all, because nothing there needs the host. A declined, non-blocking prompt writes nothing to preferences. Only accepting stores "rateAppKey" as it does now, so the host's own logic can still decide when to ask again. The unused `preferences` and `editor` fields stay as they are.

Two comments become inaccurate and need fixing. The class header says declining finishes the host activity. It should say that this is the default and that the prompt only closes when created through `newInstance(false)`. The comment above the cast says the decline button "then finishes the host through getActivity()". That is now true only when declining finishes the host, so I qualify it.

Here is how the cases come out. With `new RateDialog()` as `MainActivity` creates it, `getArguments()` is null, `finishOnDecline` stays `true`, and tapping `btn_cancel` reaches `mainActivity.finish()` exactly as today. With `RateDialog.newInstance(false)` shown from a `MainActivity`, the Bundle holds `false`, so tapping `btn_cancel` calls `dismiss()` and the activity keeps running. Today there is no way to get that outcome. `RateDialog.newInstance(true)` behaves like the plain constructor. Tapping `btn_ok` is unaffected in every case: store page, "rateAppKey" set to "1", dismiss.

A test should pin down three things. The existing test, which shows a plain `new RateDialog()`, should still see the host finishing after a click on the cancel button. A dialog from `newInstance(false)` should leave the host unfinished after the same click and should no longer be showing. A dialog from `newInstance(false)` should keep that behaviour after the activity is recreated, which is what the arguments Bundle is there to guarantee. The accept path needs no new case, because it does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less rating prompt built from rate_layout with two buttons. Accepting opens the
  * app's store page, stores "1" under "rateAppKey" through PreferenceHelper and closes the prompt;
- * declining finishes the host activity.
+ * declining finishes the host activity by default, or only closes the prompt when the dialog was
+ * created through newInstance(false).
  */
 package com.zennora.password.style.ui.dialog;
 
@@ -24,6 +25,25 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private MainActivity mainActivity;
+    private boolean finishOnDecline = true;
+
+    /**
+     * Argument key telling the dialog whether declining should finish the host activity.
+     * Missing arguments keep the old behaviour of finishing the host.
+     */
+    private static final String ARG_FINISH_ON_DECLINE = "finishOnDecline";
+
+    /**
+     * Creates a rate dialog whose decline button either finishes the host activity
+     * (finishOnDecline true, same as the no-argument constructor) or only closes the prompt.
+     */
+    public static RateDialog newInstance(boolean finishOnDecline) {
+        RateDialog rateDialog = new RateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_DECLINE, finishOnDecline);
+        rateDialog.setArguments(args);
+        return rateDialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,9 +53,14 @@
         dialog.setContentView(R.layout.rate_layout);
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         editor = preferences.edit();
+        Bundle args = getArguments();
+        if (args != null) {
+            finishOnDecline = args.getBoolean(ARG_FINISH_ON_DECLINE, true);
+        }
         try {
             // If the host is not a MainActivity, the cast throws, the catch leaves mainActivity
-            // null, and the decline button then finishes the host through getActivity().
+            // null, and, when declining finishes the host, the decline button does so through
+            // getActivity().
             mainActivity = (MainActivity) getActivity();
         } catch (Exception e){
             e.printStackTrace();
@@ -54,6 +79,11 @@
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!finishOnDecline) {
+                    // Caller asked for a non-blocking prompt: just close it, keep the host alive.
+                    dismiss();
+                    return;
+                }
                 if(mainActivity != null)
                 mainActivity.finish();
                 else
